Each row in the camera controls sheet can show a value the camera is not actually using. A pick that the listener refuses stays on screen, because the row ignores what the listener returns. The row also always opens on its first value. When the camera is attached again, the row falls back to its first entry and reports it as if the user had chosen it. The row should show the value in effect: refused picks snap back, the owner can set the current value without it counting as a choice, and reattaching keeps the earlier choice.

Today the row keeps one piece of state, shownPosition, which starts at 0. It is used to skip any report of the entry already shown, which covers the spinner's own first report. When a pick arrives, shownPosition takes the new position and the listener's onSelect is called. The comment there says plainly that the boolean onSelect returns is not used. So the listener has no way to say "that did not take". The spinner keeps showing the rejected entry, and the next comparison runs against that wrong position.

The second gap is in setCameraView. It swaps in a fresh values list, fresh labels and a new adapter, but it never touches shownPosition. The activity calls setCameraView on every child of the list, probably each time the camera is ready, so a row can go through it more than once. Setting a new adapter puts the spinner back on entry 0, and the spinner then reports that entry on its own. If the user had earlier picked entry 2, shownPosition is still 2. The report of 0 no longer matches, and the listener gets the first value as if it were a real choice. Take values [a, b, c] with b picked earlier. On reattach the spinner reports 0, 0 is not 1, and onSelect(option, a, "a") fires. The user's choice is silently reset.

The third gap is that the owner cannot tell the row what the camera currently uses. The row always opens on the first value, whatever the camera's setting is. The activity would need a way to move the spinner without that move coming back to it as a pick.

All three come down to one rule. shownPosition must always name the entry that is really in effect, and any move made from code must set shownPosition before the spinner reports. The existing check, position == shownPosition, then ignores those reports for free. I keep that check and build on it. The alternative would be to detach the listener with setOnItemSelectedListener(null) around each move from code. That does not work reliably, because the spinner delivers its report later, during layout, after the listener would already be back.

For refusals, onItemSelected remembers the old shownPosition and then sets the new one, as it does today. If onSelect returns false, it restores the old position and calls valueSpinner.setSelection with it. The spinner's report of that move equals shownPosition and is dropped. Take shown entry 1, the user picks 3, and the listener returns false. Today the spinner shows 3 and shownPosition is 3. Afterwards the spinner shows 1 and shownPosition is 1. Nothing more reaches the listener. This is one of two changes a caller can notice without calling anything new. Every false from onSelect for one of these options now moves the spinner back. I still have to check that the activity's onSelect returns true when it applies a value from these rows. It probably does, since the interface returns a boolean for exactly this reason, but if it always returned false every pick would bounce. The activity's direct calls to onSelect for its own groups do not go through this class and are unaffected.

For reattaching, setCameraView reads the value at shownPosition before replacing the list, guarding with a size check. On the first call the list is empty, so the value is null. After the new adapter is set, it looks that value up in the new list with indexOf. If found, the spinner goes there with setSelection(position, false). If not found, shownPosition becomes 0, which is where the adapter left the spinner anyway. Because shownPosition is set before layout, the spinner's own report matches and is ignored. I am assuming the camera keeps a value set earlier across reopenings, which is probably so, and keeping the choice shown matches that. When the old value has vanished, for example a size this camera lacks, the row shows the first entry without reporting it. That is the same quiet start it has today. An empty list skips setSelection entirely, so the spinner is never pointed at an entry that does not exist.

For the owner, a public setSelectedValue looks a value up in the current values. If it is present, it sets shownPosition and then moves the spinner, returning true. If it is absent, it returns false and leaves the row untouched. It reports nothing to the listener, because the value is already in use and reporting it would send the same setting back to the camera. It only works after setCameraView has filled the list. Before that, every value is absent and the method returns false, which is honest. Equality is the value's own equals, not the string form the labels are built from with String.valueOf.

Comments that the change makes false need updating. The file header gains a sentence on refused picks and on showing a value from code. The shownPosition comment now covers moves from code as well as the first report. The line in onItemSelected saying the boolean is unused goes away. The setCameraView comment says which entry ends up shown. The listener interface gains a comment stating what false means, since implementers now have to get it right. Nothing about labels, the adapter layout or the order of listener calls changes. Every existing call from the activity, the constructor, setCameraView and the onSelect override, compiles and behaves as before, except for the refusal and reattach cases already discussed.

A test should pin these down. Refusing a pick leaves the spinner on the earlier entry and calls the listener exactly once. Calling setCameraView twice with the same values, after a pick of entry 2, keeps entry 2 shown and produces no extra onSelect. Calling it with a list that lacks the chosen value shows entry 0 with no report. setSelectedValue with a present value moves the spinner without a call, and with an absent value returns false and changes nothing.

@@ -2,7 +2,8 @@
  * A horizontal row built in code, holding a label made from the option's constant name and a
  * spinner of its values. setCameraView must run before the spinner has entries. It loads the
  * values and their matching string labels, then hooks the spinner, so each new pick sends the
- * value and its label to the FilterItemListener.
+ * value and its label to the FilterItemListener. A pick the listener refuses is undone, and
+ * setSelectedValue lets the owner show the value already in use without it being reported.
  */
 package com.welvitro.krishnapratapsingh.ilkcam.main;
 
@@ -35,8 +36,9 @@
     private List<Object> values = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     /**
-     * The entry the spinner shows; the spinner reports its first entry once on its own, which is
-     * not a choice.
+     * The entry the spinner shows; the spinner reports the entry it is first given once on its
+     * own, which is not a choice. Moves made from code set this first, so their reports are
+     * ignored too.
      */
     private int shownPosition = 0;
 
@@ -54,9 +56,11 @@
     }
 
     /**
-     * Fills the choice with the option's values on this camera.
+     * Fills the choice with the option's values on this camera. When the value shown before is
+     * still among them it stays shown; otherwise the first value is shown.
      */
     public void setCameraView(CameraView cameraView) {
+        Object previous = shownPosition < values.size() ? values.get(shownPosition) : null;
         values = option.getOptions(cameraView);
         labels = new ArrayList<>();
         for (Object value : values) {
@@ -64,19 +68,44 @@
             labels.add(String.valueOf(value));
         }
         valueSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        int position = values.indexOf(previous);
+        shownPosition = position >= 0 ? position : 0;
+        if (!values.isEmpty()) {
+            valueSpinner.setSelection(shownPosition, false);
+        }
         valueSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Shows the given value without reporting it to the listener, for a value the camera already
+     * uses. Returns false, leaving the row as it is, when the value is not among the choices.
+     */
+    public boolean setSelectedValue(Object value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        shownPosition = position;
+        valueSpinner.setSelection(position);
+        return true;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A report of the entry already shown is ignored, which covers the spinner's first report
-        // of 0; picking 2 then reports once and sets shownPosition to 2.
+        // and reports of moves made from code; picking 2 then reports once and sets shownPosition
+        // to 2.
         if (position == shownPosition) {
             return;
         }
+        int previous = shownPosition;
         shownPosition = position;
-        // The boolean that onSelect returns is not used here.
-        listener.onSelect(option, values.get(position), labels.get(position));
+        if (!listener.onSelect(option, values.get(position), labels.get(position))) {
+            // The pick was refused, so the row goes back to the value still in use; the spinner's
+            // report of that move matches shownPosition and is ignored.
+            shownPosition = previous;
+            valueSpinner.setSelection(previous);
+        }
     }
 
     @Override
@@ -84,6 +113,10 @@
     }
 
     public interface FilterItemListener {
+        /**
+         * Applies the chosen value. Returns false when it was not applied, which puts the row back
+         * on the value it showed before.
+         */
         boolean onSelect(CameraOption option, Object value, String name);
     }
 }
